The helpers that append looked-up text to a shared builder and show it come as nine copies, one per kind of entry: key, code, detail, value, label, title, hint, note and summary. Each repeats the same append-then-show pair, and supporting another kind of entry means copying that pair again. A screen also cannot pick the kind of entry at run time. It has to branch over nine method names. I want one append path that takes the kind as a value. The existing methods should keep working and display exactly the same text.

Today each of the nine text helpers does the same two steps. It appends `sr.getXText(i)` to the caller's `StringBuilder`, then calls `view.setText(sb.toString())`, so the view always shows the whole accumulated builder. Only the getter on `StringResources` changes from copy to copy. The javadoc on `appendKeyText` describes the accumulation ("a" then "b" shows "ab"), but it sits on just one of the nine methods. The other eight carry the same behaviour without saying so.

That is the weakness. The display rule is written nine times, and the choice of entry kind is fixed at compile time by the method name. A screen that decides at run time whether to show a hint or a note must switch over method names. Adding a tenth kind means adding a tenth copy.

I want the kind of entry to be a value, with one method doing the append-and-show work. The natural value is a small enum nested in the helper class, with one constant per getter: KEY, CODE, DETAIL, VALUE, LABEL, TITLE, HINT, NOTE and SUMMARY. Each constant overrides a package-private `lookup(StringResources, int)` that calls its own getter. A single public static method, `appendText(kind, sr, i, sb, view)`, then appends `kind.lookup(sr, i)` and shows the builder. It takes over the accumulation javadoc and states that the kind makes no difference to it.

I considered two other routes. One is a switch on an int code, in the style of `networkTypeName` and `workStateName`. That would add more bare numbers to a class that already needs a comment on `isFinishedState` to explain what 3, 4 and 6 mean. An enum names the kinds, and the compiler checks them. The other route is a functional interface or method reference passed in by the caller. That would push knowledge of the `StringResources` getters out to every call site, which is the opposite of what these helpers are for. Constant-specific bodies keep each getter call inside this class, one constant per getter, and need no new imports.

The existing nine methods must stay. Their names and signatures are public, and other screens probably call them. Each becomes a one-line delegate: `appendKeyText` calls `appendText(TextKind.KEY, sr, i, sb, view)`, `appendCodeText` passes `TextKind.CODE`, and so on for all nine. The order stays the same: the getter runs first, then the append, then `setText`. Any exception a getter throws for a bad index still comes out of the same call before the builder is touched.

The one point needing care is the type the getters return. I do not rely on it being exactly `String`. `lookup` returns `String.valueOf(sr.getXText(i))`, and the result then goes to `sb.append(String)`. This gives the same text as the present direct `sb.append(...)` for every plausible return type:
- A `String` return value goes through `String.valueOf(Object)` and comes back unchanged.
- A null `String` becomes "null", which is what `StringBuilder.append(String)` writes for null today.
- A `CharSequence` such as a spanned string becomes its `toString()`, the same characters `append(CharSequence)` copies.
- An int would go through `valueOf(int)`, matching `append(int)`.
- A `char[]` would go through `valueOf(char[])`, matching `append(char[])`.

Overload resolution on `String.valueOf` follows the static type, just as `append` does. So whatever the getters really return, probably plain strings, the characters in the builder do not change.

Here is an example. Say a caller's builder holds "Hallo " and `getValueText(2)` returns "Welt". Today `appendValueText(sr, 2, sb, view)` leaves the builder at "Hallo Welt" and the view showing "Hallo Welt". After the change, the same call delegates to `appendText(TextKind.VALUE, sr, 2, sb, view)`, and the builder and view both read "Hallo Welt" again.

A second example mixes kinds on one builder. Start empty, append KEY at index 0 returning "a", then HINT at index 0 returning "b". The view shows "a" and then "ab", exactly as calling `appendKeyText` and then `appendHintText` does now.

The new public surface is small: the enum and `appendText`. The enum is declared inside `AnimationHelper` and is implicitly static, so callers write `AnimationHelper.TextKind.NOTE`. `lookup` stays package-private. It is an implementation hook, and `StringResources` is in the same package anyway. Declaring the enum near the top, beside the generic method, keeps the text-kind machinery together. Java has no problem with static methods that refer to a nested type declared before or after them.

The header comment at the top of the class lists "appending looked-up text and showing it" among the helpers' jobs. That stays true. I extend it with a sentence saying that looked-up text of every kind goes through one append path, so all kinds show the same way. That sentence is the promise the change makes. The statements that the helpers keep no state and that repeated calls with the same builder add to its text remain accurate.

Nothing else in the class is touched. The substring helpers, the animation and timer helpers, the store and activity launchers, and the list helpers do not use `StringResources`. None of the known callers use the text helpers. They use `copyButtonText`, `playAnimationAndSetBackground`, the timer helpers, `showSubstringAfterIndex`, `addAndSum` and the store and activity launchers, so their behaviour cannot shift. Screens elsewhere that call the nine append methods still compile against the same signatures.

A test should pin down three things.
- For each of the nine kinds, `appendText` calls exactly the matching getter with the given index. A stub `StringResources` that returns a distinct marker per getter makes a mix-up between, say, LABEL and TITLE show at once.
- Each legacy method leaves the same builder contents and view text as `appendText` with its kind.
- Accumulation across kinds holds: two calls of different kinds on one builder show the concatenation, and a null returned by a getter is rendered as "null", as before.

One more point is worth checking. The builder must be left untouched when a getter throws. That holds because `lookup` runs inside the argument of `sb.append`, before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Static UI and formatting helpers for the app's screens, each bundling two or three Android calls
  * such as appending looked-up text and showing it, swapping a background, creating a Handler or
- * Timer, or launching an Activity. The helpers keep no state of their own. Anything they build up
+ * Timer, or launching an Activity. Looked-up text of every kind goes through one append path, so
+ * each kind shows in the same way. The helpers keep no state of their own. Anything they build up
  * lives in the StringBuilder, list or view the caller passes in, so repeated calls with the same
  * builder add to its text.
  */
@@ -27,13 +28,77 @@
 import java.util.Timer;
 
 public abstract class AnimationHelper {
-    /**
-     * Appends entry i, then shows the whole builder rather than only the new piece. With a shared
-     * builder, appending "a" and then "b" shows "ab".
-     */
+    /** The kinds of entry that StringResources can look up by index. */
+    public enum TextKind {
+        KEY {
+            @Override
+            String lookup(StringResources sr, int i) {
+                return String.valueOf(sr.getKeyText(i));
+            }
+        },
+        CODE {
+            @Override
+            String lookup(StringResources sr, int i) {
+                return String.valueOf(sr.getCodeText(i));
+            }
+        },
+        DETAIL {
+            @Override
+            String lookup(StringResources sr, int i) {
+                return String.valueOf(sr.getDetailText(i));
+            }
+        },
+        VALUE {
+            @Override
+            String lookup(StringResources sr, int i) {
+                return String.valueOf(sr.getValueText(i));
+            }
+        },
+        LABEL {
+            @Override
+            String lookup(StringResources sr, int i) {
+                return String.valueOf(sr.getLabelText(i));
+            }
+        },
+        TITLE {
+            @Override
+            String lookup(StringResources sr, int i) {
+                return String.valueOf(sr.getTitleText(i));
+            }
+        },
+        HINT {
+            @Override
+            String lookup(StringResources sr, int i) {
+                return String.valueOf(sr.getHintText(i));
+            }
+        },
+        NOTE {
+            @Override
+            String lookup(StringResources sr, int i) {
+                return String.valueOf(sr.getNoteText(i));
+            }
+        },
+        SUMMARY {
+            @Override
+            String lookup(StringResources sr, int i) {
+                return String.valueOf(sr.getSummaryText(i));
+            }
+        };
+
+        abstract String lookup(StringResources sr, int i);
+    }
+
+    /**
+     * Appends entry i of the given kind, then shows the whole builder rather than only the new
+     * piece. With a shared builder, appending "a" and then "b" shows "ab", whatever their kinds.
+     */
+    public static void appendText(TextKind kind, StringResources sr, int i, StringBuilder sb, TextView view) {
+        sb.append(kind.lookup(sr, i));
+        view.setText(sb.toString());
+    }
+
     public static void appendKeyText(StringResources sr, int i, StringBuilder sb, TextView view) {
-        sb.append(sr.getKeyText(i));
-        view.setText(sb.toString());
+        appendText(TextKind.KEY, sr, i, sb, view);
     }
 
     public static String networkTypeName(int networkType) {
@@ -135,8 +200,7 @@
     }
 
     public static void appendCodeText(StringResources sr, int i, StringBuilder sb, TextView view) {
-        sb.append(sr.getCodeText(i));
-        view.setText(sb.toString());
+        appendText(TextKind.CODE, sr, i, sb, view);
     }
 
     public static void animateTranslationX(Button view, float x, long durationMs) {
@@ -187,8 +251,7 @@
     }
 
     public static void appendDetailText(StringResources sr, int i, StringBuilder sb, TextView view) {
-        sb.append(sr.getDetailText(i));
-        view.setText(sb.toString());
+        appendText(TextKind.DETAIL, sr, i, sb, view);
     }
 
     public static void animateTranslationY(Button view, float y, long durationMs) {
@@ -196,32 +259,26 @@
     }
 
     public static void appendValueText(StringResources sr, int i, StringBuilder sb, TextView view) {
-        sb.append(sr.getValueText(i));
-        view.setText(sb.toString());
+        appendText(TextKind.VALUE, sr, i, sb, view);
     }
 
     public static void appendLabelText(StringResources sr, int i, StringBuilder sb, TextView view) {
-        sb.append(sr.getLabelText(i));
-        view.setText(sb.toString());
+        appendText(TextKind.LABEL, sr, i, sb, view);
     }
 
     public static void appendTitleText(StringResources sr, int i, StringBuilder sb, TextView view) {
-        sb.append(sr.getTitleText(i));
-        view.setText(sb.toString());
+        appendText(TextKind.TITLE, sr, i, sb, view);
     }
 
     public static void appendHintText(StringResources sr, int i, StringBuilder sb, TextView view) {
-        sb.append(sr.getHintText(i));
-        view.setText(sb.toString());
+        appendText(TextKind.HINT, sr, i, sb, view);
     }
 
     public static void appendNoteText(StringResources sr, int i, StringBuilder sb, TextView view) {
-        sb.append(sr.getNoteText(i));
-        view.setText(sb.toString());
+        appendText(TextKind.NOTE, sr, i, sb, view);
     }
 
     public static void appendSummaryText(StringResources sr, int i, StringBuilder sb, TextView view) {
-        sb.append(sr.getSummaryText(i));
-        view.setText(sb.toString());
+        appendText(TextKind.SUMMARY, sr, i, sb, view);
     }
 }
